Fields of this input box that hold a password show only mask characters, and the box's one button clears everything. A user who suspects a typo has to wipe the field and start over.

Password fields should offer a way to show the typed text and mask it again, placed left of the clear button and visible under the same rule: focus and some text. They start masked, return to masked when focus leaves, and keep the cursor where it was. Their text area may narrow to make room. Other fields should look and behave as they do now.

The box pairs an EditText with a clear button, and that button is the only help it gives someone who is typing. For a name or a phone number that is enough, because the text can be read and corrected. In a password field the text is masked, so a person who thinks one character is wrong can only clear the lot and type it all again. Nothing in the box can show what has been entered.

The need is real in this program. ChangePasswordActivity finds an InputEditText for the new password and reads the old one through getText on the same kind of field. Whether each of those layouts sets a password input type still has to be checked, but that is probably how the masking comes about. Solving it inside the box means no screen has to change its code.

The first question is how the box knows that it holds a password. I could add a setter or a custom XML attribute, but a setter means touching every password screen, and an attribute needs a resource file as well. The field already carries the answer: a masked TextView has a PasswordTransformationMethod as its transformation. Testing for that once in init covers text and numeric passwords alike, and it stays false for a visible-password type, which has nothing to reveal.

For the switch itself I change the transformation method and leave the input type alone. Changing the input type would also work, but it tells the keyboard that this is ordinary text, which invites suggestions and learning on a password. With the transformation, the keyboard goes on treating the field as a password and only the drawing changes. The revealed state uses SingleLineTransformationMethod instead of null, so a stray line break is still drawn as a space.

Swapping the transformation has a side effect that matters here. TextView sets its text again when the method changes, and the cursor lands at the start. Someone who reveals a password to fix its fourth character would then be typing at the front. So setRevealed reads the selection first and puts it back afterwards, both ends of it, with a check that the ends are not negative, since setSelection throws on those.

Take a password field holding abc123 with the cursor after the c. Today, gaining focus makes btnClear visible, six mask characters are drawn, and the only thing to tap erases them. With the new code, btnClear and btnReveal both become visible. A tap on the toggle reads a start and end of 3, draws abc123 in plain characters and sets the selection to 3 and 3 again. A second tap masks the text with the cursor still there.

Room for the second button has to come from somewhere. The right margin is 50dp, and the comment beside it says the clear button takes the same value as its width. If the toggle simply sat to the left of the clear button, the end of a long password would run beneath it. So a password field reserves twice that margin. At a density of 2.0 that is 200px instead of 100px, while any other field keeps its 100px.

Visibility is decided in two places today, the focus listener and the text watcher, each with its own branches on btnClear. Giving both of them a second button would double those branches and make it easy for the two to drift apart. I move the rule into updateButtons, which takes the focus state and applies one result to the clear button and, where it exists, the toggle. The watcher currently leaves the button alone when text arrives without focus; the new rule sets it to GONE in that case, which is what init or the focus listener has already made it.

Losing focus needs care. The toggle disappears along with the clear button, so a password left revealed would stay readable with no control on it to hide it. For that reason the focus listener masks the text again when focus goes. I prefer that to keeping the toggle visible without focus, because it holds to the box's existing rule that buttons belong to the field being edited.

The order inside that listener is deliberate. Masking sets the text again, which fires afterTextChanged, and the watcher asks the frame for hasFocus(). While focus is moving to another view, the frame can still count its child as focused at that moment, so the watcher could turn both buttons back on. Calling updateButtons with the listener's own value after the masking makes the last word the correct one. I leave a comment there, since swapping the two steps looks harmless and is not.

Emptying the field while the text is revealed does not mask it again. Both buttons vanish because there is no text, and the first new character brings them back, still revealed. That seems right to me: the user chose to see what they type, and the choice lasts until they undo it or leave the field. The value callers read is untouched as well, because getText returns the trimmed content of the EditText and a transformation affects only how that content is drawn.

For the icon I take the platform's own ic_menu_view, so no new artwork is needed, and tint it with colours the project already defines: hint_color while masked and text_color_gray while revealed. The tint shows the state and also keeps the icon legible on the white box whatever shade a platform version ships. The toggle has its own click listener, which is simpler than giving it a resource id only so that a shared listener can tell it apart.

A test should cover a password field and a plain one. For the password field: focus plus text shows both buttons, a tap shows the text and a second tap masks it, the selection survives each switch, and losing focus while revealed leaves the text masked and both buttons gone. That last check should move focus to a sibling view, since that is where the ordering matters. For the plain field: btnReveal stays null, the margin is the single 50dp, and the clear button follows focus and text as before.

@@ -1,8 +1,10 @@
 /*
  * A white input box built in code that holds an EditText and a clear button over its right end.
- * The button shows only while the field has focus and holds text. The focus listener and the text
- * watcher both keep that rule, and clicking the button empties the field, which the watcher then
- * hides. getText returns the trimmed input and setText writes it unchanged.
+ * A password field also gets a toggle, left of the clear button, that shows or masks its text.
+ * The buttons show only while the field has focus and holds text. The focus listener and the text
+ * watcher both keep that rule through updateButtons. Clicking the clear button empties the field,
+ * and the watcher then hides the buttons. A revealed password is masked again when focus leaves.
+ * getText returns the trimmed input and setText writes it unchanged.
  */
 package com.renvora.agent.ui.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,9 @@
 public class InputEditText extends FrameLayout {
     EditText editText;
     ImageView btnClear;
+    // Built only for a password field, null in any other.
+    ImageView btnReveal;
+    private boolean revealed;
 
     public InputEditText(Context context) {
         super(context);
@@ -60,10 +67,11 @@
         editText.setTextColor(getResources().getColor(R.color.text_color_gray));
         editText.setTextSize(14);
         // The 50dp right margin keeps text out from under the clear button, which later reuses the
-        // same value as its width.
+        // same value as its width. A password field reserves it twice, to fit the reveal toggle.
         int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getResources().getDisplayMetrics());
-        lpEt.setMargins(0, 0, marginRight, 0);
+        boolean isPassword = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        lpEt.setMargins(0, 0, isPassword ? marginRight * 2 : marginRight, 0);
         editText.setLayoutParams(lpEt);
         btnClear = new ImageView(context);
         btnClear.setId(R.id.btn_clear_input);
@@ -80,34 +88,75 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String text = editText.getText().toString();
-                if (hasFocus && !TextUtils.isEmpty(text)) {
-                    btnClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnClear.setVisibility(View.GONE);
+                if (!hasFocus && revealed) {
+                    setRevealed(false);
                 }
+                // Must come after the masking above, which fires afterTextChanged while this
+                // frame may still report focus.
+                updateButtons(hasFocus);
             }
         });
         addView(editText);
         // Added after the EditText, so the frame draws the button on top of it.
         addView(btnClear);
+        if (isPassword) {
+            addRevealToggle(context, marginRight);
+        }
         btnClear.setVisibility(View.GONE);
         setBackgroundColor(Color.WHITE);
         editText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    btnClear.setVisibility(View.GONE);
-                } else {
-                    // hasFocus() on this frame is true when the inner EditText holds focus, so
-                    // text set while unfocused leaves the button hidden.
-                    if (hasFocus()) {
-                        btnClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                // hasFocus() on this frame is true when the inner EditText holds focus, so
+                // text set while unfocused leaves the buttons hidden.
+                updateButtons(hasFocus());
             }
         });
+    }
+
+    private void addRevealToggle(Context context, int width) {
+        btnReveal = new ImageView(context);
+        btnReveal.setBackgroundResource(R.drawable.item_bg);
+        btnReveal.setImageResource(android.R.drawable.ic_menu_view);
+        btnReveal.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The right margin leaves the edge to the clear button, which has the same width.
+        FrameLayout.LayoutParams lpReveal = new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lpReveal.gravity = Gravity.RIGHT;
+        lpReveal.setMargins(0, 0, width, 0);
+        btnReveal.setLayoutParams(lpReveal);
+        btnReveal.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRevealed(!revealed);
+            }
+        });
+        btnReveal.setVisibility(View.GONE);
+        setRevealed(false);
+        addView(btnReveal);
+    }
+
+    private void setRevealed(boolean reveal) {
+        revealed = reveal;
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(reveal ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        btnReveal.setColorFilter(getResources().getColor(
+                reveal ? R.color.text_color_gray : R.color.hint_color));
+    }
+
+    private void updateButtons(boolean focused) {
+        boolean show = focused && !TextUtils.isEmpty(editText.getText());
+        btnClear.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (btnReveal != null) {
+            btnReveal.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String getText() {
